Hesse flags vanish sooner than they should. The renderer keeps the default distance for block entities, so a flag drops out of view long before the surrounding terrain does, which is odd for something meant to be seen from afar. The pole and cloth also reach beyond the block's own space, so a flag can be skipped while its upper parts would still be on screen. Flags should stay visible from a clearly larger distance and keep drawing when the base block is out of view, with the distance set in one obvious place.

Today the renderer implements only the drawing call, m_6922_, plus the static registration. It overrides nothing that controls whether or how far away a flag is drawn, so both decisions fall back to the interface defaults of BlockEntityRenderer. The default view distance is probably 64 blocks. The default answer to whether a block entity may be drawn while its own position is off screen is probably false.

Both defaults suit small block entities that stay inside their cell. They fit a flag poorly. In m_6922_ the pose is flipped with a scale of -1 on the first two axes, shifted by -0.5, rotated by facing and then moved by -1 on the second axis. In the flipped space that moves the model upward, so the pole and the cloth probably extend above the block that owns them. When the camera looks up at a flag whose base is just out of view, the engine may skip it even though the cloth would be visible. Flags are also landmarks, and 64 blocks is short for something that is usually placed to be seen across a build.

I give the distance one named home, a private static final int VIEW_DISTANCE next to the texture field, set to 128. This keeps the option in one line that a maintainer can change, and a comment beside it says why it beats the default. The new m_142163_ override simply returns it. I keep it a compile-time constant rather than reading it per block entity, because m_142163_ takes no block entity argument. Every Hesse flag therefore shares the value anyway, and a per-instance field would only pretend otherwise.

For the off-screen case I override m_5932_ and return true for every FlagOfHesseBlockEntity. I considered a narrower answer keyed on the block state, such as only for some facings. But the facing switch in m_6922_ only rotates about the vertical axis, so the model's height above the block is the same for NORTH, EAST, WEST and SOUTH. A per-facing answer would gain nothing. The method takes the block entity, so a later refinement could still inspect it without changing the signature.

Take a flag 100 blocks away whose base sits just below the bottom edge of the screen. With the present lines, it is probably dropped twice over. The distance is past 64, and the base position is off screen, so nothing of the flag is drawn even though its cloth would be in view. With the new lines, 100 is under VIEW_DISTANCE of 128 and m_5932_ answers true, so m_6922_ runs and draws it exactly as before. A flag 200 blocks away is not drawn under either version, since 200 exceeds both 64 and 128.

The cost is that more flags reach m_6922_, and each call runs updateRenderState with its 26 procedure calls before drawing. That is the same per-flag work as now, just for more flags. I keep the distance at 128 rather than something larger, and it stays easy to lower. Nothing in the drawing path changes: the pose sequence, the facing switch, the texture and the order of updateRenderState before setupBlockEntityAnim all stay as they are. Registration still binds FLAG_OF_HESSE to the constructor in the same way, and the constructor is untouched.

The header comment at the top describes what the renderer does on each call. I extend it with a sentence about drawing while the block is off screen and about the view distance, so it stays a complete account. The class javadoc only explains the event-bus subscription, and it stays accurate. I add a short note there that the two new overrides are ordinary instance methods that the engine queries, so a reader does not look for them in the event wiring.

A test, or a manual check in a world, should pin down three things. m_142163_ returns 128. m_5932_ returns true for a flag of each facing. A flag placed between 64 and 128 blocks away now stays visible while one beyond 128 does not. It is also worth checking that looking straight up at a tall flag from below its base no longer makes it flicker out.

@@ -7,6 +7,10 @@
  * CustomHierarchicalModel, and draws it. The nested BlockEntityHierarchicalModel returns the outer
  * model's root part as its own, so the animations it applies land on the same parts that are
  * drawn.
+ *
+ * Because the pole and flag reach beyond the block's own space, the renderer also asks to be
+ * drawn while the block's own position is off screen, and it keeps each flag visible out to
+ * VIEW_DISTANCE blocks instead of the default distance used for block entities.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -66,6 +70,8 @@
 /**
  * Subscribed on the mod event bus and only for the client distribution, so the static registration
  * method below is found through this annotation rather than through an explicit listener call.
+ * The off-screen and view-distance overrides are ordinary instance methods that the engine
+ * queries on the registered renderer; they take no part in the event wiring.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfHesseRenderer implements BlockEntityRenderer<FlagOfHesseBlockEntity> {
@@ -78,6 +84,12 @@
 	 * The same texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, a Hesse flag is still drawn. Flags are meant to be seen from a
+	 * distance, so this is larger than the 64 blocks block entities get by default; lower it if
+	 * many flags stand close together.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; it is reached only through the FlagOfHesseRenderer::new reference passed in
@@ -191,6 +203,25 @@
 	}
 
 	/**
+	 * The pole and flag are drawn beyond the block's own space, so parts of the model can be on
+	 * screen while the block position itself is not; returning true keeps the flag from being
+	 * skipped in that case. The facing rotation in m_6922_ is only about the vertical axis, so
+	 * the answer is the same for every facing.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfHesseBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Uses VIEW_DISTANCE for every Hesse flag, whatever its facing or animation state.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Static, so the mod-bus subscription can call it without an instance; it binds the
 	 * FLAG_OF_HESSE type to the constructor, which then receives the context needed to bake the
 	 * model.
